The test helper that stamps records with the current time builds a new SimpleDateFormat and a new Date on every call, and formats the time from scratch each time. The sale and order steps call it for every record they create, and tests that set up many orders call it again and again within the same minute, even though the text can only change once a minute. Stamping records should cost next to nothing. It must still return exactly the same "yyyy-MM-dd HH:mm" text in the JVM's default time zone.

Right now `today()` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.ROOT` on every call and formats a fresh `Date`. That is one of the heavier objects in the standard library to construct: it parses the pattern and sets up a calendar and number formats each time. The result has minute precision, so every call within the same wall-clock minute builds all of that again only to produce the same string. The helper sits under the sale orders, orders and quotes the area's tests insert. Tests pass it as `create_time` and `created_at` for sale orders, orders and quotes, so it runs on the setup path of nearly every case.

There are two obvious ways to fix this. One is to keep a single shared `SimpleDateFormat`, but that class is not thread-safe, and a static instance would become a hazard if tests ever run in parallel. The better way is an immutable `DateTimeFormatter` from java.time with the same pattern and locale, which can be shared freely. On top of that I can take advantage of the minute precision. I keep the last formatted minute together with its text in a small immutable holder behind a volatile field, and on a hit I return the text without formatting anything. Swapping the whole holder keeps the minute and the text consistent with each other, with no locking. At worst, two threads both format the same minute and one write wins, and that is harmless.

The cache key needs care. `SimpleDateFormat` formats in the default `TimeZone`, and Robolectric tests may change the default zone. If I keyed only on the epoch minute, a zone change within one minute would return text for the old zone. So the holder also stores the `ZoneId` it was formatted in, and a hit requires both the epoch minute and the zone to match. The epoch minute is `currentTimeMillis() / 60_000`. Today's zone offsets are whole minutes, so a local minute boundary falls on an epoch minute boundary, and the cached text changes exactly when the formatted text would. The pattern letters mean the same thing here as in `SimpleDateFormat` for current dates ("yyyy" is year of era, "HH" is hour of day 0–23), so the output text stays byte for byte the same.

For example, take two calls at 10:15:07 and 10:15:42 local time on the same day. Under the present lines each call builds its own formatter and `Date` and formats both, and both return something like "2025-03-04 10:15". Under the new lines the first call finds no holder, formats once with the shared formatter and stores minute, zone and text. The second call computes the same epoch minute and zone and returns the stored string directly. A call at 10:16:01 gets a different epoch minute, so it formats again and returns "2025-03-04 10:16".

The new code needs imports for `DateTimeFormatter`, `Instant` and `ZoneId`. The imports of `SimpleDateFormat` and `Date` become unused, and nothing else in the helper refers to them, so they go. The holder is a private static nested class at the end of the class, so nothing outside changes. The signature and return type of `today()` stay the same, so existing calls such as `SalesSteps.order(shop, "M1", "已付款", "115.00", "15.00", SalesSteps.today(), 1)` keep compiling and get the same text. The Javadoc on `today()` will say what it returns and that the text is reused within a minute.

`saleOrder`, `order`, `shop` and `open` do not change. `saleOrder` calls `today()` and `order` can receive its result, and they benefit without any edits.

A test should pin down that `today()` matches the old `SimpleDateFormat` output for the current time in the default zone. It should also check that calling it after the default `TimeZone` changes to a zone with a different offset gives that zone's text rather than the cached one, and that two quick calls return equal strings.

@@ -4,9 +4,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  */
 public final class SalesSteps {
 
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
+
+    /** The last minute that today() formatted, kept with its zone and text so they swap together. */
+    private static volatile Stamp stamp;
+
     private SalesSteps() {
     }
 
@@ -28,8 +34,17 @@
         return ShopSteps.newest("shops", "name", name);
     }
 
+    /** The current time as "yyyy-MM-dd HH:mm" in the default zone; the text is reused within a minute. */
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date());
+        long now = System.currentTimeMillis();
+        long minute = now / 60_000L;
+        ZoneId zone = ZoneId.systemDefault();
+        Stamp last = stamp;
+        if (last == null || last.minute != minute || !last.zone.equals(zone)) {
+            last = new Stamp(minute, zone, MINUTE.format(Instant.ofEpochMilli(now).atZone(zone)));
+            stamp = last;
+        }
+        return last.text;
     }
 
     /** A sale order of the shop with one goods line, its inquiry assigned to this salesperson. */
@@ -57,4 +72,16 @@
         }
         return intent;
     }
+
+    private static final class Stamp {
+        final long minute;
+        final ZoneId zone;
+        final String text;
+
+        Stamp(long minute, ZoneId zone, String text) {
+            this.minute = minute;
+            this.zone = zone;
+            this.text = text;
+        }
+    }
 }
